When a user picks a shift, the handler stores a status text and a pending action and runs its callback. The picked shift itself ends up only inside that pending action, so a list cannot mark the card that was chosen.

A screen should be able to opt in to having the current pick recorded for both ordinary and open shifts. The record must already be up to date when the callback runs. The handler should also be able to say whether a given shift is the current pick. Screens that do not opt in must behave exactly as they do today.

The class comment describes the job well: a pick clears `message`, stores a status text in `showAddAward`, stores the pending action in `onRequestShift` and then runs `successShiftInfo`. The picked object takes part in this only as an argument to the `ActionDispatcher`. Once the pick is done, `onRequestShift` holds a value typed `Any?`, and nothing the handler offers says which shift it belongs to. A list that wants to highlight the chosen card would have to record the pick separately.

The need is real because of how the handler is used. The list item renderer passes both the shift and the `ShiftSelectHandler` to `ShiftCard`. The card therefore has everything it needs to ask "is this the one that was picked?", except that the handler has no answer to give. Reading the shift back out of the stored dispatcher is a poor route, since it would tie a card's appearance to the internals of a class whose job is to run an action.

I could keep the pick in a plain private field of the handler. That fails for two reasons. A plain field is not observable, so Compose would not redraw a card when it changes. The handler is also probably rebuilt when its screen recomposes, and the field would be lost with it. The file already has a pattern for this: the caller owns a `MutableState` and the handler writes to it. I follow that pattern with an optional `selectedShift` state, typed `MutableState<Any?>?` to match `onRequestShift`.

I considered a typed state for each variant, `MutableState<Shift?>` in one constructor and `MutableState<OpenShift?>` in the other. `MutableState` is invariant, so the private constructor could not take both under one type without a cast or a second property. The `Any?` type also brings a benefit: a screen that shows both kinds of shift can hand the same state to both handlers. A pick in one list then replaces the pick in the other, which is what a single highlighted card needs.

Both public constructors must offer the option, because each one fixes a variant by passing 1 or 0 to the private constructor. The new parameter goes last and defaults to null, so Kotlin code that passes the present seven arguments still compiles and still resolves to the same constructor. The two overloads are told apart by the order of `selectedSortOption` and `setLoading`, and a trailing parameter does not disturb that. The delegation calls are already long on one line, so with one more argument I write them with one argument per line, which also makes the leading 1 or 0 easier to spot.

The moment of the write matters. The callback may well navigate or open a sheet that wants to know the pick, so `selectedShift` has to be set before `callback()`. I place the write right after the dispatcher is stored in each branch. The comment in the `Shift` branch speaks of "all three states", which would be wrong with a fourth one, so I reword it to say that every state is written first. The comment on `invoke` says that a value of the wrong type throws before any state is written, and that remains true because the new write comes after the dispatcher has been stored.

For the question a card asks, I give the handler an `isSelected` function. It reads `selectedShift?.value` and returns false when there is no state or no pick yet; otherwise it compares the pick with the shift it was given. Because it reads the state on each call, a card that calls it during composition is redrawn when the pick changes. Passing null gives false in every case, so an empty slot never looks selected.

Take an open shift `openA`, picked through a handler built with the first constructor. Today the pick stores a dispatcher with tag 4 that contains `openA` and then runs the callback, and no other trace of `openA` remains. With a `selectedShift` state supplied, the same dispatcher is stored, `selectedShift.value` becomes `openA`, and then the callback runs. After that, `isSelected(openA)` is true and `isSelected(openB)` is false for a different open shift that is not equal to it. If no state is supplied, the safe call does nothing and `isSelected(openA)` is false.

The comparison uses `==` rather than identity, so that a reloaded list can still match its card. That works only if `Shift` and `OpenShift` define equality by content, which they probably do as domain models but which still has to be checked. If they do not, the highlight disappears after a reload, and no wrong card is marked.

The handler does not clear the pick. It cannot know when a request has been sent or abandoned, so the owner of the state sets it back to null, and I say so in the class comment. Picking the same shift again writes the same value, and the dispatcher is stored and the callback runs as before. I do not turn a second pick into a deselection, because that would change what a tap means.

A test should pin down the order by having the callback read `selectedShift.value` and expect the picked object, once for each variant. Another should share one state between two handlers and check that the later pick wins. A third should build the handler with seven arguments, pick a shift, and check that the dispatcher is stored, the callback runs once and `isSelected` stays false. Last, a pick of the wrong type should throw and leave a previously recorded pick in place.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a picked shift by setting a boolean state to false, storing a localised status string
  * and storing an ActionDispatcher built from the view model, the picked object and the callback,
- * and then it invokes the callback. The private int selects the variant: 0 expects a Shift and any
+ * and then it invokes the callback. If the caller supplies a state for the picked object, that state
+ * is written before the callback too. The private int selects the variant: 0 expects a Shift and any
  * other value expects an OpenShift. The two variants differ in the string resource, the dispatcher
  * tag and the argument order.
  */
@@ -18,6 +19,11 @@
  * Handles a chosen shift: clears [message], stores a status text in [showAddAward],
  * stores the pending action in [onRequestShift] and then runs [successShiftInfo].
  * [isLoading] selects the variant: 0 for a [Shift], anything else for an [OpenShift].
+ *
+ * If [selectedShift] is given, it receives the picked object before [successShiftInfo] runs, so a
+ * list can mark the chosen card through [isSelected]. The handler never clears it: the owner of the
+ * state sets it back to null once the pick no longer stands. Handlers of both variants may share one
+ * state, and then a pick through either handler replaces the earlier one.
  */
 class ShiftSelectHandler private constructor(
     val isLoading: Int,
@@ -27,7 +33,8 @@
     val showAddAward: MutableState<String?>,
     val selectedSortOption: StaffRosterSwapViewModel,
     val setLoading: FendaZaAvailable,
-    val onRequestShift: MutableState<Any?>
+    val onRequestShift: MutableState<Any?>,
+    val selectedShift: MutableState<Any?>?
 ) : Function1<Any?, Unit> {
 
     /**
@@ -40,8 +47,19 @@
         showAddAward: MutableState<String?>,
         selectedSortOption: StaffRosterSwapViewModel,
         setLoading: FendaZaAvailable,
-        onRequestShift: MutableState<Any?>
-    ) : this(1, isSendSuccess, successShiftInfo, message, showAddAward, selectedSortOption, setLoading, onRequestShift)
+        onRequestShift: MutableState<Any?>,
+        selectedShift: MutableState<Any?>? = null
+    ) : this(
+        1,
+        isSendSuccess,
+        successShiftInfo,
+        message,
+        showAddAward,
+        selectedSortOption,
+        setLoading,
+        onRequestShift,
+        selectedShift
+    )
 
     /**
      * Takes the same parameters with setLoading and selectedSortOption swapped in position, and
@@ -54,8 +72,28 @@
         showAddAward: MutableState<String?>,
         setLoading: FendaZaAvailable,
         selectedSortOption: StaffRosterSwapViewModel,
-        onRequestShift: MutableState<Any?>
-    ) : this(0, isSendSuccess, successShiftInfo, message, showAddAward, selectedSortOption, setLoading, onRequestShift)
+        onRequestShift: MutableState<Any?>,
+        selectedShift: MutableState<Any?>? = null
+    ) : this(
+        0,
+        isSendSuccess,
+        successShiftInfo,
+        message,
+        showAddAward,
+        selectedSortOption,
+        setLoading,
+        onRequestShift,
+        selectedShift
+    )
+
+    /**
+     * Tells whether [shift] equals the current pick. Without a [selectedShift] state, before the
+     * first pick and for null, the answer is false.
+     */
+    fun isSelected(shift: Any?): Boolean {
+        val picked = selectedShift?.value ?: return false
+        return picked == shift
+    }
 
     /**
      * A value of the wrong type fails the cast and throws before any state is written.
@@ -75,8 +113,9 @@
                     callback,
                     5
                 )
-                // The callback runs only after all three states are written, and the same callback
-                // is also held inside the stored dispatcher.
+                selectedShift?.value = shift
+                // The callback runs only after every state is written, and the same callback is
+                // also held inside the stored dispatcher.
                 callback()
             }
 
@@ -95,6 +134,8 @@
                     callback,
                     4
                 )
+                // Written before the callback here as well, so the callback can read the pick.
+                selectedShift?.value = shift
                 callback()
             }
         }
